A spoken range that crosses midnight, like eleven at night to one in the morning, produces an event whose end is earlier than its start on the same day. Such ranges should end on the following day, so voice-entered events get a real duration.

The constructor stores `start` and `end` exactly as given, and its comment says an end before start is accepted. The voice parser builds the spec from a parsed start and end time. It then hands `spec.start` and `spec.end` straight to the event draft and to the range formatting. When someone says a range that runs past midnight, both times probably land on the same date. The stored end then comes before the start, and the event has a negative duration. Take start 2024-03-05T23:00 and end 2024-03-05T01:00. Today the spec keeps end at 2024-03-05T01:00, twenty-two hours before the start.

The obvious alternative is to reject or swap the values. Swapping would turn the range into a wrong event from one in the morning to eleven at night. Rejecting would lose an entry the user plainly meant. Moving the end forward one day matches how people speak. I limit that to an end on the same calendar date as the start. An end on an earlier date is not an overnight range, and adding a day would only hide a different parsing problem, so that case stays as given. With the new rule the example above gets end 2024-03-05T01:00 plus one day, which is 2024-03-06T01:00. Start 2024-03-05T10:00 with end 2024-03-04T12:00 stays untouched, as it does today.

I keep the rule in one small static helper that the constructor calls when it assigns `end`. The field stays final, and `equals`, `hashCode` and `toString` simply see the adjusted value. Null start or null end skips the adjustment, because the parser passes nulls when it found no times. Equal times are not before each other, so a zero-length range is kept. The constructor comment claims an end before start is accepted as given, so it has to describe the new behaviour.

A test should cover four cases. The same-date overnight range must move forward exactly one day. An end on an earlier date must stay as given. Either time being null must leave both as given. Equal start and end must stay unchanged.

@@ -20,14 +20,15 @@
     public final boolean repeating;
 
     /**
-     * No validation is done, so an end before start or null date-times are accepted as given.
+     * Null date-times are accepted as given. An end earlier than start on the same date is read as running past
+     * midnight and moved to the next day; any other end is kept as given.
      */
     public EventSpec(String title, boolean allDay, LocalDateTime start, LocalDateTime end, boolean alarm,
             boolean repeating) {
         this.title = title;
         this.allDay = allDay;
         this.start = start;
-        this.end = end;
+        this.end = overnightEnd(start, end);
         this.alarm = alarm;
         this.repeating = repeating;
     }
@@ -81,4 +82,13 @@
     public final boolean getSkipInsert() {
         return repeating;
     }
+
+    /** Moves a same-date end that precedes start to the next day, so a spoken overnight range keeps its length. */
+    private static LocalDateTime overnightEnd(LocalDateTime start, LocalDateTime end) {
+        if (start != null && end != null && end.isBefore(start)
+                && end.toLocalDate().equals(start.toLocalDate())) {
+            return end.plusDays(1);
+        }
+        return end;
+    }
 }
